Resolution updates accept any width and height and put them on the wire unchanged. A zero or negative size, for example from an encoder that is not configured yet, reaches the remote side as if it were a real stream size. Such a call should fail at once in the caller, and no packet should be sent. Valid resolutions must behave exactly as they do today.

`sendResolution` builds a `MediaStreamResolutionPacket` straight from its two int arguments and hands it to `packetSender`. The comment there says width and height travel as two ints after the header, 8 payload bytes in all. Nothing in between checks the values, so whatever the caller passes is serialised. A width of 0 or -1 is not a resolution. It is almost always a sign that the caller read the size too early or got it from a failed lookup. Today that mistake turns into a valid-looking packet. The receiver probably reads -1 as either -1 or 0xFFFFFFFF, depending on how it decodes the int. Either way the failure shows up far from its cause.

One fix would be to clamp bad values to something harmless, or to silently skip the send. Clamping invents a size the stream does not have. Skipping leaves the remote side with a stale resolution and hides the bug just as well. Throwing `IllegalArgumentException` before `sendPacket` is called suits a class whose only job is to turn notifications into packets. It refuses to encode something meaningless and reports the bad value to the caller. I could also put the check in the packet constructor, but that class belongs to the packets package and may be built elsewhere. The check belongs at this entry point, where the notification is turned into a packet.

I keep the check in a small private static helper next to `createMediaStreamAnswer`. It takes a name and a value, throws if the value is not strictly positive, and returns the value otherwise. That lets `sendResolution` pass the checked values inline to the packet constructor. Width is checked before height, so a call with both invalid reports width. Because the arguments are evaluated before `sendPacket` runs, a rejected call never reaches `packetSender`. The exception message names the side and the value, for example "width must be positive but was 0". I also extend the comment in `sendResolution` so it states the new rule.

With the present lines, `sendResolution(0, 720)` sends a resolution packet whose payload holds 0 and 720. With the new lines, the same call throws `IllegalArgumentException` with "width must be positive but was 0", and nothing is sent. `sendResolution(1280, 720)` yields the same packet as before under both versions. The check is `value <= 0`, so 1 is the smallest accepted size and 0 is rejected. `Integer.MAX_VALUE` still passes, because there is no known upper limit to enforce. The wire format and every other send method stay untouched.

A test should wrap a recording `RcPacketSender` around this class. It should assert three things. A valid pair produces exactly one packet. `(0, 720)`, `(1280, -1)` and `(-5, -5)` each throw `IllegalArgumentException`. The recording list stays empty after those rejected calls. The `MediaContentStreamer` constructs this sender. Its resolution calls probably come from real encoder sizes, and those still need to be confirmed positive in every path that reaches `sendResolution`.

@@ -46,8 +46,12 @@
 
     @Override
     public void sendResolution(int width, int height) {
-        // Width and height travel as two ints after the header, 8 payload bytes in all.
-        packetSender.sendPacket(new MediaStreamResolutionPacket(width, height));
+        // Width and height travel as two ints after the header, 8 payload bytes in all. Both must
+        // be positive; a zero or negative size is rejected here, before anything reaches the
+        // sender, so that no packet describing an impossible stream goes out.
+        packetSender.sendPacket(new MediaStreamResolutionPacket(
+                requirePositiveDimension("width", width),
+                requirePositiveDimension("height", height)));
     }
 
     @Override
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Checks one side of a stream resolution before it is encoded. The packet carries the value as
+     * a plain int, so without this check a zero or negative size would reach the remote side
+     * unchanged.
+     *
+     * @param name  the side being checked, used in the exception message
+     * @param value the size to check
+     * @return the value itself when it is positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositiveDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Wraps the XML in a MediaSessionMessagePacket. The return type is WritablePacket, the type
      * passed to sendPacket here.
      */
